The player tests check that the play button pauses and resumes, but only that the player's playing flag flips. Nothing checks that a paused track holds its position while time passes, or that the second tap resumes from that position rather than restarting. A regression either way would go unnoticed. Add coverage that pins down pause-and-resume position, with the paused screen's labels and icon.

Today the pause check lives in buttonsPauseResumeAndMoveThroughTheListWrappingAround. It opens the player on index 11, taps btnPlay, and asserts two things: mediaPlayer.isPlaying() is false and the button shows play_playlist_song_selector. It then taps again and calls assertPlaying(11). No looper time passes between the two taps, so the test cannot tell a real pause from a stop that resets to zero, or from a progress updater that keeps moving the label while nothing plays. A resume that calls start on a freshly prepared player of the same song would also pass, because assertPlaying only compares the index, labels, data source and playing flag.

I want a case that lets time pass on both sides of the pause. Opening on index 0 (Amber Window, 201 s) and idling 10000 ms should put the current label at "0:10", as the existing progress test shows for a 242 s track. After the pause tap, I read the player's position, idle another 5000 ms, and require the position to be unchanged and the label to still read "0:10". Under the present tests nothing asserts this, so a label that moves on to "0:15" while paused would be accepted. After the second tap and another 5000 ms, the label must read "0:15". A resume from the start would show "0:05" instead and fail.

The paused state needs its own helper. I could inline the checks, but assertPlaying already bundles index, the "N Of 12" count, the title and the data source, and a paused screen should show all of those unchanged. Only the playing flag differs, and the button icon goes back to play. So I write assertPaused(int index) next to assertPlaying with the same four checks, then assertFalse on isPlaying and the play icon via the existing icon helper. I keep the existing buttons test as it is rather than rewriting it to use the helper. Its checks stay exactly as strict, and the new case stands apart.

Edge cases: the position after pause depends on how the shadow player counts time. Comparing the position to itself after 5000 ms avoids assuming it is exactly 10000. The labels are whole seconds, so a few milliseconds of drift before the tap cannot change "0:10". The progress updater probably posts on the main looper, and idleFor runs any ticks it schedules. If the updater kept writing while paused, the label check would catch it. The 12 in assertPaused assumes the sample library, as assertPlaying already does.

Nothing outside this test class changes. I add one test method after the buttons test and one private helper before finishTrack, with no new imports, since assertFalse, DataSource and SongsMusic are already imported.

@@ -123,6 +123,24 @@
         click(R.id.btnPlay);
         // The static mediaPlayer is still the earlier service's player, and this tap pauses it.
         assertFalse(PlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        openPlayer(0); // Amber Window, 201 s
+        idleFor(10000);
+        click(R.id.btnPlay);
+        assertPaused(0);
+        int paused = PlayerService.mediaPlayer.getCurrentPosition();
+        // While paused the clock moves on, but the position and its label stay where they were.
+        idleFor(5000);
+        assertEquals(paused, PlayerService.mediaPlayer.getCurrentPosition());
+        assertEquals("0:10", text(R.id.txt_songCurrentDurationLabel));
+        // The second tap resumes the same track from that position, not from its start.
+        click(R.id.btnPlay);
+        assertPlaying(0);
+        idleFor(5000);
+        assertEquals("0:15", text(R.id.txt_songCurrentDurationLabel));
     }
 
     @Test
@@ -354,6 +372,18 @@
         assertTrue(PlayerService.mediaPlayer.isPlaying());
     }
 
+    private void assertPaused(int index) {
+        // Like assertPlaying, but the static player holds the track without playing it and the
+        // play button shows the play icon.
+        SongsMusic song = PlayerState.currentSongs.get(index);
+        assertEquals(index, PlayerState.currentIndex);
+        assertEquals((index + 1) + " Of 12", text(R.id.txt_number_song_playlist));
+        assertEquals(song.getNameSong(), text(R.id.txt_playlist_name_songs));
+        assertEquals(DataSource.toDataSource(song.getSongpath()), shadowOf(PlayerService.mediaPlayer).getDataSource());
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_playlist_song_selector, icon(R.id.btnPlay));
+    }
+
     private void finishTrack() {
         MediaPlayer mp = PlayerService.mediaPlayer;
         // Moves the clock by the time left in the track, so the shadow player reaches its end and
